After a signed bill is uploaded, the paper-signing screen shows the photo only as a small preview inside the page, and tapping it does nothing. Users cannot check that the signature and amounts are readable before they call customer service. Tapping the uploaded photo should show it across the whole screen, and another tap or the back key should return to the page.

The screen wires its buttons one after another, each with an anonymous View.OnClickListener, and imgUploadImage gets no such listener. The preview is therefore purely decorative: a tap on it has no effect. For a paper bill that matters, because the user needs to read the signature and the figures, and an image squeezed into a scrolling page is probably too small for that. The need is a larger view of exactly the picture that is on the page.

I put the listener beside the others, just before the one for btnCallCS, and open a plain Dialog with a black full-screen platform theme. A separate activity would need its own declaration and some way to hand the picture over, which is a lot for a look at an image already in memory. Launching an external viewer with imageUri is also possible, but that field follows the latest selection, not necessarily what is displayed, and it would require granting another app read access. A dialog keeps everything on this screen and closes with the back key by default.

The picture comes from the ImageView's own drawable, not from imageBitmap. That field is set when a photo is chosen, while the preview most likely changes only after the upload succeeds, so in between the two can differ. Reading the drawable guarantees that the enlarged image matches the one the user tapped. The bitmap is reused without a copy, so opening the dialog does not allocate a second full image.

Take a preview holding a 1200 by 1600 bitmap on a 1080 by 2160 display. Today a tap does nothing. With the listener, the dialog opens and FIT_CENTER scales the image by 0.9 to 1080 by 1440, centred on black with its proportions kept. If the ImageView instead holds a plain colour, its drawable is not a BitmapDrawable, and the handler returns before building anything, so no empty black screen appears. The same check covers a null drawable, since instanceof is false for null. One thing still to be checked is the layout: if it starts with a visible bitmap placeholder, that would be enlarged too, though the view is probably hidden until an upload succeeds.

Making the preview clickable should not disturb scrolling, because a scrolling parent takes over drags and only a clean tap reaches the child. Both ways into this screen, from the payment-method fragment and from the customer-service screen, start it with a simple Intent, so neither needs to change. A test should pin down that tapping a preview with a bitmap shows a dialog containing that same bitmap, that tapping the enlarged image dismisses it, and that a colour drawable opens nothing. It is also worth covering a second photo chosen while the first is still on the page: the dialog must show the first.

@@ -10,10 +10,13 @@
 package com.obtetec.gettaxi.pay;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +182,34 @@
                     e.toString();
                     e.printStackTrace();
                 }
+            }
+        });
+
+        imgUploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The displayed drawable is used instead of imageBitmap, which may already hold a
+                // newer selection whose upload has not finished.
+                Drawable drawable = imgUploadImage.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+
+                final Dialog fullImageDialog = new Dialog(
+                        PayMpayPaperSigning.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(PayMpayPaperSigning.this);
+                fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fullImage.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                // A tap anywhere on the enlarged image closes it, as does the back key.
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullImageDialog.dismiss();
+                    }
+                });
+                fullImageDialog.setContentView(fullImage);
+                fullImageDialog.show();
             }
         });
 
